The singleton that holds the coin state can only do one thing with coins: deduct the current cost and drop the total to zero when it falls short. A screen cannot ask it for the balance, find out whether the cost is covered, credit coins, or learn that the total has moved, and a user with too few coins silently loses them all. Please make it a complete home for the coin balance: reading, earning, checking, spending that refuses when short, and change notifications. The existing deduction call, the stored key and saved balances must keep working as they do.

Today manageCoins is the whole coin feature. It reads the total from TinyDB under "total_get_coins", subtracts Required_Coin if the total covers it, otherwise sets the total to zero, and writes the result back. It returns nothing, so a caller cannot tell whether the user really paid or was merely wiped out. Anything that wants to show the balance or credit coins has to go to TinyDB itself and repeat the key, which probably already happens elsewhere in the program and should be checked when screens are moved over.

The clearest weakness is the short balance. With Required_Coin at 100 and 60 coins stored, manageCoins writes 0, and the caller gets no signal. The comment there describes this as intended, so I treat it as settled behaviour of that function and not as a bug to correct in place. A caller may well check the balance beforehand, or accept the clearing on purpose. Changing the result under the same name would be a surprise, so manageCoins keeps its arithmetic: 250 still becomes 150, and 60 still becomes 0.

Beside it I want a spending call that answers yes or no. spendCoins asks hasEnoughCoins first and returns false without writing anything when the total is too small. Otherwise it hands over to manageCoins, which at that point always takes the subtracting branch, and returns true. So 250 gives 150 and true, while 60 stays 60 and gives false. An exact 100 counts as enough, because the comparison is the same greater-or-equal that manageCoins uses, and it leaves 0. Reusing manageCoins keeps the subtraction in one place.

I considered adding an optional parameter to manageCoins to choose between clearing and refusing. That is awkward from Java, which ignores Kotlin defaults unless overloads are generated, and the profile fragment does reach this singleton from Java through INSTANCE. Two functions with distinct names are easier to read at the call site, and the existing signature stays untouched.

Earning goes through addCoins. It rejects a negative amount with an IllegalArgumentException, since a negative credit would be a deduction that bypasses the rules for spending. The sum is done in Long and capped at Int.MAX_VALUE, so a huge total stops at the ceiling and does not wrap round to a negative balance. Adding 40 to a stored 60 gives 100, after which hasEnoughCoins is true at the default cost. I leave the rewarded-video entry point alone: it still runs no callback, so nothing is credited automatically, and a caller decides when coins are earned.

For notifications I use a small nested interface, CoinListener, with a single method receiving the new total. A Kotlin function type would be shorter, but a Java implementer would then have to return Unit, and a plain interface avoids that without depending on a newer language feature. All writes pass through one private function, storeCoins, which compares the new total with the stored one, writes it, and then tells the listeners only if the number has changed. Calling manageCoins on an empty balance therefore still writes 0 but announces nothing, and so does adding zero coins.

Two details of the listeners matter. The loop goes over a copy of the set, so a listener that removes itself while being told does not break the iteration. The singleton also lives as long as the process, so a registered fragment or activity would be kept alive until it is removed, and the comment on registration says so. Weak references would hide that duty but would also drop an anonymous listener nobody else holds, at an unpredictable moment. The set has no locking and the read followed by a write was never atomic, so I expect these calls to stay on the main thread.

The key moves into a private constant with the same text, so saved balances are read as before. Required_Coin stays mutable, and its comment now has to mention every function that reads the cost. The header comment also needs widening, because it speaks only of coin spending.

Tests should pin the difference between the two spending calls at 60, 100 and 250 coins, including the return value of spendCoins and the untouched 60. They should also cover the cap near Int.MAX_VALUE, the rejected negative amount, one notification per real change with the right total, silence when the total stays the same, and a listener that removes itself during a callback. Changing Required_Coin between two calls is worth a case too, since the cost is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad and coin state in one singleton and offers ad entry points that do not load
  * any ads. Interstitial calls run onSuccess at once and never run onFailed. The banner container
- * is hidden, and the rewarded-video call runs no callback. Coin spending reads and writes the
- * stored total in TinyDB under the key "total_get_coins".
+ * is hidden, and the rewarded-video call runs no callback. Coins can be read, added and spent here,
+ * and listeners are told when the total changes. The total is stored in TinyDB under the key
+ * "total_get_coins".
  */
 package com.ixlelix.lookAtMe.AdManager
 
@@ -16,6 +17,11 @@
 import com.ixlelix.lookAtMe.utils.TinyDB
 
 object AdsManager {
+
+        // Told the new total after each change made through this object
+        interface CoinListener {
+            fun onCoinsChanged(total: Int)
+        }
 
         fun loadInter(context: Activity, onSuccess: () -> Unit, onFailed: () -> Unit) {
             onSuccess.invoke()
@@ -52,19 +58,15 @@
 
     // Deducts the required coins from the stored total, never going below zero
     fun manageCoins(context: Context) {
-            var total = TinyDB.getInstance(context).getInt("total_get_coins")
+            val total = getCoins(context)
             // With Required_Coin at 100, a total of 250 becomes 150, while 60 becomes 0 rather
             // than -40.
-            if (total >= Required_Coin) {
-                total -= Required_Coin
-            } else {
-                total = 0
-            }
-            TinyDB.getInstance(context).putInt("total_get_coins", total)
+            storeCoins(context, if (total >= Required_Coin) total - Required_Coin else 0)
         }
 
         /**
-         * This is mutable, so the cost read by manageCoins can change at runtime.
+         * This is mutable, so the cost read by manageCoins, hasEnoughCoins and spendCoins can
+         * change at runtime.
          */
         var Required_Coin = 100
 
@@ -73,10 +75,48 @@
         }
 
 
+        fun getCoins(context: Context): Int = TinyDB.getInstance(context).getInt(COINS_KEY)
+
+        fun hasEnoughCoins(context: Context): Boolean = getCoins(context) >= Required_Coin
+
+        // Pays Required_Coin and returns true, or leaves a smaller total alone and returns false
+        fun spendCoins(context: Context): Boolean {
+            if (!hasEnoughCoins(context)) return false
+            manageCoins(context)
+            return true
+        }
+
+        // Caps at Int.MAX_VALUE instead of wrapping round to a negative total
+        fun addCoins(context: Context, amount: Int) {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            val total = getCoins(context).toLong() + amount
+            storeCoins(context, total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        private fun storeCoins(context: Context, total: Int) {
+            val changed = total != getCoins(context)
+            TinyDB.getInstance(context).putInt(COINS_KEY, total)
+            // Goes over a copy, so a listener may remove itself while being told.
+            if (changed) coinListeners.toList().forEach { it.onCoinsChanged(total) }
+        }
+
     var IS_INTER_SHOWING = false
 
     var activityStarted = false
 
     var lastAd = "unknown"
     var lastNetwork = "unknown"
+
+    private const val COINS_KEY = "total_get_coins"
+
+    private val coinListeners = mutableSetOf<CoinListener>()
+
+    // The listener is held until it is removed, so a screen must remove it when it goes away.
+    fun addCoinListener(listener: CoinListener) {
+        coinListeners.add(listener)
     }
+
+    fun removeCoinListener(listener: CoinListener) {
+        coinListeners.remove(listener)
+    }
+    }
